The random playlet page draw avoids repeats only within one round. Once every page is marked, the marks are cleared and any page can come next. That includes the page that was just shown, so a user can get the same page twice in a row across the round boundary. The first page of a new round should differ from the last page returned whenever another page is available. This should be the default but can be switched off. Callers also need a way to start over completely, and to see how many pages are left in the current round.

Today drawRandomPlayletPage works in rounds. It checks isAllPlayletPagesSelected, and if every page from firstPlayletPage up to getMaxPlayletPage is marked, it calls clearPlayletPageSelections. It then draws with Math.random until it hits an unmarked page, marks that page and returns it. Within a round no page repeats. Nothing is remembered about the previous round, though, so the first draw after a clear is uniform over the whole range.

Take a max of 3. A round that returns 1, then 3, then 2 leaves all three pages marked. On the fourth call the marks are cleared and the draw picks 1, 2 or 3 with equal chance. In one case out of three the playlet screen loads page 2 again, right after it has just shown page 2. The per-page markers exist to stop exactly that kind of repeat, and the round boundary lets it through.

The cause is that the only state is the set of markers, and clearing them wipes the one fact that matters here: which page came last. So the fix has to store the last returned page under its own key, separate from the playletHadSelectPageKey prefix. Then clearPlayletPageSelections does not touch it, because that method only removes keys built from the prefix and a page number.

One option the code suggests is to leave the last page marked during the clear, by clearing every page except it. That would change the meaning of clearPlayletPageSelections, which is public and documented as removing marks for the whole range. It would also make isAllPlayletPagesSelected and the markers carry two jobs at once. A separate "skip this page" value, checked in the draw loop next to isPlayletPageSelected, leaves the marker logic untouched. It also keeps the rule in one place.

The skip needs care, because the retry loop only ends if some page is both unmarked and not skipped. I therefore work out the page to avoid in a small private helper. It returns noPlayletPage, a new constant equal to firstPlayletPage minus 1 that no draw can produce, in several cases: when the option is off, when the last page lies outside firstPlayletPage..max, or when that page is already marked, since its marker already excludes it. Otherwise it returns the last page only if more than one unmarked page remains in range. For that count I add getRemainingPlayletPageCount, which loops over the same range as isAllPlayletPagesSelected and counts pages without a mark. It is public, because a count of what is left in the round is useful to the playlet screen in its own right.

The helper runs after the possible clear, so at the start of a new round the last page reads as unmarked and is skipped if other pages exist. For the example above, the fourth call now gives remaining 3 and last page 2. Page 2 is in range and unmarked, so the loop repeats on 2 and returns 1 or 3. It then stores that page as the new last page through setLastPlayletPage. Markers and clearing behave as before.

The skip is not tied to the call that did the clear, because marks can also be cleared from outside. Any caller may run clearPlayletPageSelections directly and then draw. In that case isAllPlayletPagesSelected returns false, so no clear happens inside the draw, but every page is unmarked and the last page would be fair game. The helper still sees an unmarked last page in range with other pages left, so it skips it there too.

The edge cases fall out of the conditions. With no stored max, getMaxPlayletPage returns 1. After the first draw, page 1 is marked and is the last page. The next call clears it, remaining is 1, so nothing is skipped and page 1 comes back, which matches the existing comment on getMaxPlayletPage. With a stored max of 0 the draw still yields page 1 as before. Page 1 then lies above the max, so the helper ignores it, and getRemainingPlayletPageCount gives 0 for that empty range. If the max is lowered below the remembered page, the range check drops the skip. After an upgrade no last page is stored, getLastPlayletPage returns noPlayletPage, and the first draw behaves exactly as it does now.

The option is a stored boolean under avoidPlayletRepeatKey, read by isAvoidPlayletRepeat with a default of true and written by setAvoidPlayletRepeat. It follows the isCanPush and isUploadShard pattern, where an absent key reads as true. Defaulting to on means the one current caller, which simply loads whatever drawRandomPlayletPage returns, gets the improvement without change. Switching it off gives back today's draw, repeats across rounds included, while the last page is still recorded.

Because clearPlayletPageSelections now deliberately keeps the last page, callers need a way to start completely fresh, for example when the playlet catalogue itself changes. resetPlayletPageDraws calls clearPlayletPageSelections and then removes lastPlayletPageKey, so the next draw may return any page in range. I also expose getLastPlayletPage and setLastPlayletPage next to the marker methods, in the same one-line style as the rest of the class.

Several comments have to follow. The class header gains a sentence on remembering the last page. The clearPlayletPageSelections javadoc notes that the last page survives and points to resetPlayletPageDraws. The comment above the clear in drawRandomPlayletPage now explains why the loop can still end with a skip in place. The comment inside the loop about pages 1 and 3 being marked stays true: then only page 2 is unmarked, remaining is 1, and nothing is skipped. The setMaxPlayletPage and getMaxPlayletPage comments still hold as written.

No existing key, default or getter result changes, and the two new keys are fresh names, so stored data from earlier runs still reads the same. Each draw does a few more store reads. The remaining count loops over the page range once per call, the same order of work isAllPlayletPagesSelected already does.

A test should fix the random source or repeat draws many times. With max 3 and the option on, it should check that the first draw after a full round never equals the previous last page. It should check that max 1 keeps returning 1 without looping forever, and that max 0 still returns 1. With the option off, a repeat across the boundary must be possible. Further checks: after resetPlayletPageDraws, getLastPlayletPage is noPlayletPage and getRemainingPlayletPageCount equals the max. After a manual clearPlayletPageSelections, the last page is still skipped. getRemainingPlayletPageCount should drop by one with each draw inside a round.

@@ -4,8 +4,9 @@
  * below, and each getter picks its own default for an absent key. Debris sizes are summed in
  * memory by addDebrisSize and reach the store only when saveDebrisTotalSize runs.
  * drawRandomPlayletPage picks pages from 1 to the stored max without repeats by writing one marker
- * key per drawn page, and it clears the markers once every page is marked. parseJson and toJson
- * convert between objects and JSON text.
+ * key per drawn page, and it clears the markers once every page is marked. It also remembers the
+ * last page it returned and, unless that option is switched off, keeps a fresh round from opening
+ * with that same page. parseJson and toJson convert between objects and JSON text.
  */
 package com.example.recycle16.utils;
 
@@ -55,6 +56,16 @@
     public static final String userIsoKey="userIso";
     public static final String whatPushTimeKey="whatPushTime";
     /**
+     * Holds the page that drawRandomPlayletPage returned most recently. It survives
+     * clearPlayletPageSelections so the next round can avoid opening with the same page.
+     */
+    public static final String lastPlayletPageKey="lastPlayletPage";
+    /**
+     * Switch for skipping the last returned page when a round starts again; an absent key counts as
+     * on.
+     */
+    public static final String avoidPlayletRepeatKey="avoidPlayletRepeat";
+    /**
      * Used as a prefix, so page n is marked under this string followed by n and each drawn page
      * has its own key.
      */
@@ -69,6 +80,10 @@
      * inclusive.
      */
     public static final int firstPlayletPage=1;
+    /**
+     * Stands for "no page"; it lies below firstPlayletPage, so it never matches a drawn page.
+     */
+    public static final int noPlayletPage=firstPlayletPage-1;
     /**
      * defaultMMKV runs when the class is first loaded, so MMKV.initialize must already have been
      * called before any member here is touched; every accessor shares this one instance.
@@ -142,9 +157,30 @@
     }
 
     /**
+     * Returns noPlayletPage until a page has been drawn, or after resetPlayletPageDraws.
+     */
+    public static int getLastPlayletPage(){
+        return store.decodeInt(lastPlayletPageKey,noPlayletPage);
+    }
+
+    public static void setLastPlayletPage(int number){
+        store.encode(lastPlayletPageKey,number);
+    }
+
+    public static boolean isAvoidPlayletRepeat(){
+        // An absent key reads as true, so a new round skips the last page until this is turned off.
+        return store.decodeBool(avoidPlayletRepeatKey,true);
+    }
+
+    public static void setAvoidPlayletRepeat(boolean avoidPlayletRepeat){
+        store.encode(avoidPlayletRepeatKey,avoidPlayletRepeat);
+    }
+
+    /**
      * Removes marks only for pages firstPlayletPage..current max, and at least for the first page,
      * which a draw gives when the max is 0. If the max was lowered, marks above it stay stored and
-     * count again once the max grows back.
+     * count again once the max grows back. The last drawn page is kept so the next round can
+     * avoid it; resetPlayletPageDraws forgets it as well.
      */
     public static void clearPlayletPageSelections(){
         // Taking the max with firstPlayletPage makes the loop run at least once, so a stored max
@@ -153,6 +189,15 @@
         for(int i=firstPlayletPage;i<=maxPlayletPage;i++){
             store.removeValueForKey(playletHadSelectPageKey+i);
         }
+    }
+
+    /**
+     * Starts over completely: clears the page marks like clearPlayletPageSelections and also
+     * forgets the last drawn page, so the next draw may return any page in range.
+     */
+    public static void resetPlayletPageDraws(){
+        clearPlayletPageSelections();
+        store.removeValueForKey(lastPlayletPageKey);
     }
 
     /**
@@ -220,6 +265,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the pages from firstPlayletPage up to the current max that have no mark yet; a max
+     * below firstPlayletPage gives 0.
+     */
+    public static int getRemainingPlayletPageCount(){
+        int maxPlayletPage=getMaxPlayletPage();
+        int remaining=0;
+        for(int i=firstPlayletPage;i<=maxPlayletPage;i++){
+            if(!isPlayletPageSelected(i)){
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the page the next draw must skip, or noPlayletPage when nothing should be skipped.
+     * The last page is only skipped while it is unmarked, in range and not the sole unmarked page,
+     * so the draw always keeps at least one page it may return.
+     */
+    private static int getPlayletPageToAvoid(){
+        if(!isAvoidPlayletRepeat()){
+            return noPlayletPage;
+        }
+        int lastPage=getLastPlayletPage();
+        // A marked last page is already skipped by its marker, and one outside the range can
+        // never be drawn, so neither needs extra handling.
+        if(lastPage<firstPlayletPage||lastPage>getMaxPlayletPage()||isPlayletPageSelected(lastPage)){
+            return noPlayletPage;
+        }
+        return getRemainingPlayletPageCount()>1?lastPage:noPlayletPage;
     }
 
     public static void setExpediteRepairNum(int expediteRepairNum) {
@@ -439,20 +517,25 @@
 
     public static int drawRandomPlayletPage(){
         // When the max is at least 1, clearing here guarantees an unmarked page in range, and
-        // otherwise isAllPlayletPagesSelected has already found one, so the retry loop below can
-        // end.
+        // otherwise isAllPlayletPagesSelected has already found one. The skipped page is only set
+        // while another unmarked page remains, so the retry loop below can still end.
         if(isAllPlayletPagesSelected()){
             clearPlayletPageSelections();
         }
+        // Read after the clear, so a round that starts here sees the last page as unmarked and
+        // skips it when other pages are left.
+        int avoidPage=getPlayletPageToAvoid();
         int page=0;
         do {
             // Math.random() is in [0,1), so with max 3 the product lies in [0,3), the cast
             // truncates it to 0..2 and +1 gives 1..3; with pages 1 and 3 marked, only a draw of 2
             // ends the loop. With max 0 the product is 0 and the page is 1.
             page=(int)(Math.random()* getMaxPlayletPage())+1;
-        }while (isPlayletPageSelected(page));
+        }while (isPlayletPageSelected(page)||page==avoidPage);
         // Marking the page before returning makes later calls skip it until the next clear.
         markPlayletPageSelected(page);
+        // Remembering the page lets the first draw of the next round avoid it.
+        setLastPlayletPage(page);
         return page;
     }
 
